A cancel request only stops the download that is running at the moment it arrives. If the caller cancels a URL that is still waiting in the queue behind another download, the request is silently ignored, and that file is downloaded later anyway. It sends DOWNLOADING, PROGRESS and DOWNLOADED for something the caller already gave up on. Cancelling a queued download should stop it from ever starting, and the caller should get CANCELLED for it. Requests for the same URL made after the cancel must still run, and the existing timestamp rule must apply.

Today onStartCommand acts on a CANCEL in one case only. The incoming FROM_URI must be null, or it must equal the volatile url field and pass the timestamp check. The url field holds only the request the worker thread is currently running. A cancel for a URL further back in the IntentService queue fails the equality test and is dropped. When that cancel later reaches onHandleIntent, it just returns. Nothing remembers that the caller asked to stop that URL, so the queued request runs to completion when its turn comes.

My plan is to remember such cancels until the queue catches up with them. I will keep a map from URL to the cancel's timestamp. onStartCommand fills it on the main thread for every CANCEL with a non-empty FROM_URI, and the worker thread reads it. The map is written and read from two threads, so I use a ConcurrentHashMap, which needs a new import. This fits the existing split, where cancels are observed on the main thread and acted on by the worker.

In onHandleIntent, after url and timestamp are read and the null-parameter check has passed, the worker looks up the URL. If an entry exists and the timestamps are compatible, the request is skipped and sendCancelled is sent with the request's own intent. That happens before downloadFile, so no DOWNLOADING or PROGRESS broadcast goes out and no Wi-Fi lock is taken. The compatibility test copies the rule in onStartCommand: a zero on either side passes, otherwise the cancel's timestamp must be greater than or equal to the request's.

The harder question is when an entry stops applying. A cancel intent is queued behind every request that was started before it. So when the worker reaches the CANCEL itself in onHandleIntent, every request it could have targeted has already been handled. That is the moment to drop the entry, and it keeps the map small. It also means a request for the same URL started after the cancel downloads normally. I use remove(key, value) with the cancel's own timestamp, so a newer cancel for the same URL that replaced the entry is not thrown away by the older one. The comment on that early return needs updating, since the branch now does more than let the service stop.

Other cases follow from that. A cancel matching the current download also leaves an entry. A duplicate of that URL queued before the cancel is therefore skipped too, which matches what the caller meant. A cancel whose timestamp is too old for the current download leaves an entry that also fails against newer queued requests, so nothing changes for them. A null FROM_URI still only cancels the current download. I keep that, because ConcurrentHashMap rejects null keys and "cancel whatever is running" has no clear meaning for the queue. Two queued requests for the same URL ahead of one cancel are both skipped, because the entry stays until the cancel intent is processed.

Here is an example. B is downloading with timestamp 1000, A is queued with timestamp 1100, and a cancel for A stamped 1200 arrives. Today it is ignored, and A later broadcasts DOWNLOADING, PROGRESS and DOWNLOADED. With the new code the map holds A→1200. When the worker reaches A, 1200 ≥ 1100, so only CANCELLED is sent. With a cancel stamped 900 instead, 900 < 1100, and A downloads as before.

Existing callers are unaffected. AudioCacheService starts FileDownloader with ordinary intents, and its test calls onHandleIntent directly on a worker thread. The field is initialised inline, so constructing the service in a test needs nothing new.

A test should pin down several things. A cancel delivered through onStartCommand for a queued URL yields CANCELLED and no DOWNLOADING when that request is handled. A cancel with an older timestamp does not skip a newer request. After the CANCEL intent itself is handled, a fresh request for the same URL produces DOWNLOADED again.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloader extends IntentService {
 	
@@ -40,6 +41,13 @@
 	 * cleared when the worker takes the next intent.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Cancels received in onStartCommand, keyed by url with the cancel's timestamp. A queued
+	 * request for such a url is skipped when the worker reaches it; the entry is dropped when the
+	 * worker reaches the cancel intent itself.
+	 */
+	private final ConcurrentHashMap<String, Long> pendingCancels = new ConcurrentHashMap<String, Long>();
 	
 	/**
 	 * Set in onCreate; every send method uses it, so no broadcast can be sent before the service
@@ -232,6 +240,11 @@
 					if (listener != null)
 						listener.cancelled = true;
 				}
+				
+				// Remember the cancel for requests with this url that are still waiting in the
+				// queue behind the current download.
+				if (incomingFromUri != null && incomingFromUri.length() > 0)
+					pendingCancels.put(incomingFromUri, incomingTimestamp);
 			}
 		}
 		
@@ -240,9 +253,16 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A cancel was handled in onStartCommand; queued here it only lets the service stop.
+		// A cancel was handled in onStartCommand. Every request queued before it has been handled
+		// by now, so its pending entry is dropped and later requests for the same url run
+		// normally. An entry replaced by a newer cancel is kept for that cancel.
 		if ("com.belvalia.ringtonesofnaruto.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		{
+			String cancelUri = intent.getStringExtra("com.belvalia.ringtonesofnaruto.extra.FROM_URI");
+			if (cancelUri != null)
+				pendingCancels.remove(cancelUri, intent.getLongExtra("com.belvalia.ringtonesofnaruto.extra.TIMESTAMP", 0));
 			return;
+		}
 		// Cleared before each request, so a cancel aimed at the previous download does not affect
 		// this one.
 		cancelled = false;
@@ -262,6 +282,15 @@
 			return;
 		}
 		
+		// A cancel that arrived while this request waited in the queue skips it. Zero timestamps
+		// pass as in onStartCommand; a request newer than the cancel still runs.
+		Long cancelTimestamp = pendingCancels.get(url);
+		if (cancelTimestamp != null && (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp))
+		{
+			sendCancelled(url, intent);
+			return;
+		}
+		
 		File downloadedFile = downloadFile(url, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 		// Cancellation is checked first, so a file returned after a cancel is reported as
 		// CANCELLED, not DOWNLOADED. A null result without a cancel sends nothing more, since
